The sign-in error tests check the refusal messages well, but they check unevenly what a refusal leaves behind. One test looks for a started screen, another for a signed-in user, and the lasting-lock case looks for neither. The backend's failure counter is only read where nothing was sent. Every refusal should be shown to keep the user on the sign-in screen and signed out. The tests should also cover which attempts count as failures: a wrong password, an unknown user, an empty field, a short login mixed with the e-mail, and a wrong password on an expired account.

A refused sign-in has three results that matter: the message, the state the user is left in, and the failure count on the account. The messages are covered well, but the other two are checked only in places. The empty-password case asserts that `nextStartedActivity` is null and never looks at `isAuthenticated`. The case comparing a wrong password with an unknown user does the reverse: it asserts that `isAuthenticated` is false and never asks whether another screen was started. The lasting-lock case ends on its dialog text and checks neither.

That leaves room for a regression to slip through. If the sign-in screen showed the right dialog for a lasting lock and still moved on to another screen, the assertion on "Your account is locked. Reset your password to unlock it." would pass all the same. The user's state after a refusal is the same in every one of these cases, so I want it stated once and asserted in each of them.

I therefore put the two existing checks into a small private function, `assertRefused`, which takes the activity. It asserts that no activity was started and that the application reports nobody as authenticated. Both assertions are the ones already in use, so nothing is loosened where they move: the empty-password case keeps its null check and gains the authentication check, and the wrong-password case keeps its `assertFalse` and gains the null check. The parameter type is `Activity`, which needs one import and is enough for `shadowOf`.

The failure counter needs different treatment, because its expected value differs from case to case. I considered making it a second parameter of `assertRefused`, but then the lasting-lock case would have to state a number as well. What the counter holds once an account is locked is the backend's own affair, and I do not want to pin it by accident. A separate `failures` property lets each test assert a number only where the number means something. It has to be a getter for the same reason `backend` is one: the rule creates the backend only when the test starts, so a value read at construction would come too early.

With the counter easy to read, the wrong-password and unknown-user case can say more. Today it shows that the two messages are equal, and that the shared text starts with "The e-mail or password you entered is incorrect." After one attempt of each kind, the counter on the known account should be 1. A value of 0 would mean the wrong password went uncounted, and 2 would mean the unknown user was charged to somebody else's account. The present assertions tell none of these apart.

The empty-password check has a similar gap. It expects 0, which is also the value the counter starts from, so it never sees how an empty field behaves once a real failure exists. A new case signs in with "wrong", closes the dialog, and then submits an empty password. The field should carry "This field is required." and the counter should stay at 1. If the empty password were sent and treated as a wrong one, the counter would read 2 and the case would fail.

The lasting-lock case signs in with the short login "anna" after setting the flag on the account stored under the e-mail, so both names already lead to one account. What remains open is whether failures under the two names add up. The next new case makes two attempts with "anna" and two with the e-mail, expects 4, and then expects the fifth attempt to answer "Your account is locked. Try again in 15 minutes." Separate counts for each name would give 2 and 2 after four attempts, and after the fifth neither name would have failed more than three times, so no lock message would appear.

The expired-password case shows that the correct password leads to `ChangePasswordActivity` with the login id in its extra. Its counterpart is missing: a wrong password on the same expired account should get the ordinary incorrect-credentials answer, count as 1 failure and start no screen. This relies on the backend comparing the password before it looks at `passwordExpired`. That is probably how it works, but it is the one expectation here that I still have to confirm by running the case.

Some details affect the order of the assertions. `nextStartedActivity` takes the started intent off the shadow's queue, so `assertRefused` belongs at the end of a refusal case and not in the expired-password case that reads the next screen. In the cases that get a dialog, `dialogMessage()` comes before the state is checked, so the answer has arrived by the time the counter and the authentication flag are read.

I leave one case out on purpose: the correct password entered while the timed lock is running. Its answer depends on how the backend models time, and that deserves a test of its own with control over the clock. Everything here stays within the tests, so the sign-in screen and the backend behave exactly as before.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.login
 
+import android.app.Activity
 import android.widget.EditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.change_password.ChangePasswordActivity
@@ -28,6 +29,15 @@
      */
     private val backend get() = server.backend
 
+    /** The failed attempts the backend has counted so far on the account these tests sign in to. */
+    private val failures get() = backend.login.accounts.getValue("anna@tortevo.example").failures
+
+    /** Every refusal leaves the user on the sign-in screen, with nobody signed in. */
+    private fun assertRefused(login: Activity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(TortevoApplication.getInstance().isAuthenticated)
+    }
+
     @Test
     fun anEmptyFieldIsNotSent() {
         val login = openSignInScreen()
@@ -36,9 +46,23 @@
         login.signIn("anna@tortevo.example", "")
 
         assertEquals("This field is required.", login.findViewById<EditText>(R.id.et_user_passcode)!!.error.toString())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefused(login)
         // The backend's failure counter stays at zero, which shows no request reached it.
-        assertEquals(0, backend.login.accounts.getValue("anna@tortevo.example").failures)
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun anEmptyFieldAfterAWrongPasswordIsNotCounted() {
+        val login = openSignInScreen()
+
+        login.signIn("anna@tortevo.example", "wrong")
+        dialogMessage()
+        login.signIn("anna@tortevo.example", "")
+
+        assertEquals("This field is required.", login.findViewById<EditText>(R.id.et_user_passcode)!!.error.toString())
+        // Only the wrong password is a failure; the empty one adds nothing to it.
+        assertEquals(1, failures)
+        assertRefused(login)
     }
 
     @Test
@@ -56,7 +80,9 @@
         // whether the account exists.
         assertEquals(wrongPassword, unknownUser)
         assertEquals(true, wrongPassword.startsWith("The e-mail or password you entered is incorrect."))
-        assertFalse(TortevoApplication.getInstance().isAuthenticated)
+        // The wrong password counts against the account, the unknown user does not.
+        assertEquals(1, failures)
+        assertRefused(login)
     }
 
     @Test
@@ -74,6 +100,21 @@
         backend.login.accounts.getValue("anna@tortevo.example").locked = true
         login.signIn("anna", "Secret123")
         assertEquals("Your account is locked. Reset your password to unlock it.", dialogMessage())
+        assertRefused(login)
+    }
+
+    @Test
+    fun failuresUnderTheShortLoginAndTheEmailCountTogether() {
+        val login = openSignInScreen()
+
+        repeat(2) { login.signIn("anna", "wrong"); dialogMessage() }
+        repeat(2) { login.signIn("anna@tortevo.example", "wrong"); dialogMessage() }
+        assertEquals(4, failures)
+
+        // The fifth failure locks the account, although neither name has failed five times.
+        login.signIn("anna@tortevo.example", "wrong")
+        assertEquals("Your account is locked. Try again in 15 minutes.", dialogMessage())
+        assertRefused(login)
     }
 
     @Test
@@ -89,4 +130,17 @@
         // The change-password screen receives the login id through its extra.
         assertEquals("anna@tortevo.example", next.getStringExtra(ChangePasswordActivity.EXTRA_CLIENT_LOGIN_ID))
     }
+
+    @Test
+    fun aWrongPasswordOnAnExpiredAccountIsRefusedAsUsual() {
+        backend.login.accounts.getValue("anna@tortevo.example").passwordExpired = true
+        val login = openSignInScreen()
+
+        login.signIn("anna@tortevo.example", "wrong")
+
+        // Only the correct password leads on to changing it.
+        assertEquals(true, dialogMessage().startsWith("The e-mail or password you entered is incorrect."))
+        assertEquals(1, failures)
+        assertRefused(login)
+    }
 }
